The resend countdown on the second registration step is not tied to the screen it belongs to. If the system recreates the screen while it runs, for example while the user is in a mail app reading the code, the new screen offers the code button again at once and forgets that a code was already requested, while the old countdown keeps ticking for a screen that is gone. It also stalls while the device sleeps. A countdown that has begun should last sixty real seconds, carry over to a recreated screen with code entry still possible, and stop when its screen is destroyed.

The countdown lives entirely inside `startTimer`. It creates a `Timer` held only in a local variable and schedules an anonymous `TimerTask` whose `count` field starts at 60 and drops by one per run. Nothing outside the task knows how far it has got, and nothing outside can cancel it. `onCreate` hands `savedInstanceState` to the superclass and then runs `findViews`, `initListener` and `initDatas`, none of which is given that bundle. So the one fact that matters after a successful request, that a code has been sent and when the next may be asked for, dies with the activity instance.

This hurts at the very moment the screen is built for. The user asks for a code and then probably switches to a mail app to read it, which is when the system is most free to destroy a background activity. On return a new instance is created with a code button that nobody has locked. The code field is probably in a similar position: as far as I can tell it becomes usable only once a request succeeds, so the user may hold a valid code and have nowhere to type it. That is worth confirming against the layout, but enabling the field on restore is right either way.

The old instance has the opposite trouble. Its timer thread runs on until `count` reaches -1, posting messages through the handler of a destroyed activity and keeping that activity reachable for up to a minute. It does end by itself, so this is not an endless leak, but it is work for buttons nobody can see. Pressing back in the middle of the countdown has the same effect.

The third weakness is that the code counts runs, not time. Each run takes off one, whatever the clock says. A `Timer` does not run while the device is asleep, so a user who locks the phone for half a minute finds the countdown almost where it was. All three problems share a cause: the state is a private tick counter when it should be a point in time that the activity owns.

So I store the end of the countdown in `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`, and let every tick derive its number from that. I prefer that clock to the wall clock because it includes sleep and does not jump when the user changes the date. A single long is easy to put into the instance state and stays meaningful in a new process, whereas a saved tick count would be wrong by however long the screen was away. Replacing the `Timer` with delayed handler messages would also work, but the task already reports through `sendMessage`, and keeping that leaves the receiving side alone.

The numbers on the button should not change in an ordinary run. Today the first tick reports 59 and the one after 59 seconds reports 0. With `(left - 1) / 1000`, a remaining time of 60000 ms gives 59 and 1000 ms gives 0. Once `left` is zero or less, `count` becomes -1 and the existing branch posts `MSG_RESUME_NEXT_BUTTON`. The explicit test for `left > 0` is needed because integer division would turn -1 / 1000 into 0 and the end would not be noticed on time.

Take a countdown that starts when the clock reads 100000, so the end is 160000, and a screen recreated at 120000. Under the present lines the new instance shows an unlocked button while the old task goes on alone, at about 39. Under the new lines the restored end leaves 40000 ms, the button is locked and the first tick reports 39. If the device instead sleeps for 30 seconds just after showing 50, the present counter goes on with 49, while the new one shows about 20.

If the user comes back at 170000 the countdown is over. `restoreCountdown` then enables the code field and leaves the button usable without starting a timer. A saved value of 0 means no countdown has begun in this activity, and nothing is touched. Typed text should come back through the normal view state, since the superclass still receives the bundle.

Stopping needs some care about order. `onDestroy` cancels the timer through `stopTimer`, but a request still in flight can succeed afterwards and reach `startTimer` on the dead instance. The `mDestroyed` flag closes that door. I do not try to pass such a late result to the new instance; a countdown that never began is not there to carry over. `startTimer` also stops any earlier timer first, so two of them never drive one button.

A test should pin down the sequence 59 to 0 followed by the resume message, a recreation in mid-countdown that keeps the button locked with the right number, a recreation after the end that leaves both the button and the field usable, and a destroy after which no further ticks are posted. The class comment and the one on `startTimer` both speak of ticks as the measure, so they are reworded to match.

@@ -5,7 +5,8 @@
  * registration call. Network work runs off the main thread, the code request on a plain Thread and
  * registration in RegisterTask. Results come back as messages to mMsgHandler, which dismisses the
  * wait dialog and routes them to the success or failure handlers. A successful code request locks
- * the code button for a 60-tick countdown driven by a Timer that also reports through the handler.
+ * the code button for a 60-second countdown driven by a Timer that also reports through the
+ * handler. The end of the countdown is kept in the instance state, so a recreated screen resumes it.
  */
 package com.oblatix.register;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +87,16 @@
      */
     private SmsRespInfo smsinfo = new SmsRespInfo();
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none has
+     * begun yet.
+     */
+    private long mCountdownEnd = 0;
+    private Timer mCountdownTimer = null;
+    private boolean mDestroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,39 @@
         findViews();
         initListener();
         initDatas();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the state after a successful code request: the code can be entered, and the
+     * code button stays locked for whatever is left of the countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        mVerifyCodeEt.setEnabled(true);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            mGetCodeBtn.setEnabled(false);
+            startTimer();
+        }
     }
 
 
@@ -428,19 +473,25 @@
     }
 
     /**
-     * Ticks every 1000 ms starting at once, on a Timer thread, so it only posts messages. count
-     * starts at 60 and is decremented before use, so ticks report 59 down to 0. The tick that
-     * reaches -1 posts the resume message and cancels both the task and the timer, about 60
-     * seconds after start.
+     * Ticks every 1000 ms starting at once, on a Timer thread, so it only posts messages. Each
+     * tick works out count from the time left until mCountdownEnd, so a full countdown reports 59
+     * down to 0 and time spent asleep is included. The first tick at or after the end gets -1,
+     * posts the resume message and cancels both the task and the timer.
      */
     private void startTimer() {
+        stopTimer();
+        // A code request may still succeed after the screen is gone.
+        if (mDestroyed) {
+            return;
+        }
+        final long end = mCountdownEnd;
         final Timer timer = new Timer();
+        mCountdownTimer = timer;
         timer.schedule(new TimerTask() {
-            int count = 60;
-
             @Override
             public void run() {
-                count--;
+                long left = end - SystemClock.elapsedRealtime();
+                int count = left > 0 ? (int) ((left - 1) / 1000) : -1;
                 LogUtil.debugLog("timer", count + "");
                 if (count == -1) {
                     sendMessage(MSG_RESUME_NEXT_BUTTON);
@@ -453,6 +504,13 @@
         }, 0, 1000);
     }
 
+    private void stopTimer() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
     /**
      * 处理获取验证码成功
      *
@@ -467,6 +525,7 @@
             return;
         }
         mGetCodeBtn.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         startTimer();
 
     }
